RoundCornerButton's setters ignore the state the button is showing. Setting the pressed colour paints it on an idle button, a new normal colour, stroke colour or stroke width overwrites the selected look, and new text colours do not appear until the next state change. Selecting or pressing a disabled button also loses its disabled fill.

Each change should show at once if it belongs to the current state, and otherwise wait. The disabled fill should hold while disabled, including from layout. Pressing should switch the outline too when a pressed stroke colour is given. Enabling still shows the enable colour.

The button has two looks, normal and pressed, and each is made of a fill, a stroke and a text colour. Which look is right depends on selection and on whether a press has been reported through refreshColors. Today every method decides for itself which half to paint, and they do not agree. That disagreement is the cause of everything described in the task, so I want one answer to the question of which set is showing.

The clearest case is setPressedColor. It stores the value and then calls background.setColor(pressedColor) with no look at the state. Take an unselected button with a blue fill and call setPressedColor(Color.GRAY): the background turns grey at once and stays grey until something else repaints it. Under the new lines the same call stores grey, finds that the pressed set is not showing, and leaves the blue alone. Grey appears on the next press or selection.

setNormalColor has the mirror fault. On a selected button it paints the normal fill while the text and stroke stay in the selected colours. setStrokeWidth does the same with the outline: with strokeColor red, pressedStrokeColor grey and the button selected, setStrokeWidth(3f) redraws a three pixel stroke in red. With the shared choice it redraws three pixels in grey, which is what setSelected(true) had put there.

setTextColorList errs in the other direction, since it only stores. A caller who sets colours on an idle button sees nothing until setSelected or refreshColors runs. I repaint the text there, using the set that is showing. The publish button in the question adapter calls setTextColorList first and setSelected later in its set-up, so it ends with the same text colour as before.

Selection alone is not enough to decide the set. refreshColors(0) shows the opposite of the resting look and refreshColors(3) goes back, but nothing remembers that a press is in force. A setter called in between could not choose correctly from isSelected(). So I keep a private touchPressed flag, and the pressed set is showing exactly when isSelected() differs from touchPressed. Selected and pressed gives the normal set, unselected and pressed gives the pressed set, which matches the ternaries in refreshColors now.

I considered using the view's own isPressed() instead of a flag. It would tie the choice to the framework's touch handling, while here the colours change only when someone calls refreshColors. The two can differ, for instance when a caller never forwards touches at all, and then a setter called mid-touch would paint a look that was never switched on. The flag records what the button was told to show, which is the thing the setters need.

setSelected has to clear the flag. Today it paints purely from its argument, even if a press was reported just before, and the publish button toggles its selection in its click listener, which probably runs straight after a touch. Without the reset, a press never followed by type 3 would make the toggle show the wrong set. With it, setSelected(true) always ends in the pressed colours and setSelected(false) in the normal ones, provided the button is not holding its disabled fill.

Another option is a StateListDrawable with colour state lists, which would let the platform choose. But background is a public GradientDrawable field, and replacing it could break code that reaches into it. It would also take refreshColors out of control of the look. Small paint methods over the existing drawable keep the public surface as it is.

I keep fill, stroke and text as separate paint steps instead of having every setter repaint everything. A caller may have called setTextColor directly, and a later setNormalColor must not undo that. So a fill setter touches only the fill, a stroke setter only the stroke, and just setSelected and refreshColors repaint all three. The null checks on background move into the fill and stroke painters, so the fill and stroke setters no longer carry them.

The disabled fill needs its own rule. setEnabled paints disableColor when both colours are non-zero, but a later setSelected, refreshColors or setNormalColor replaces it although the button is still disabled. The fill choice now returns disableColor first whenever the button is disabled and both colours exist. Because applyStyle uses the same choice, a button disabled in its layout should also start with that fill; by then isEnabled() is probably already false. Its text and stroke keep following selection and press.

I leave the enabling side of setEnabled as it is: it paints enableColor, and the next state change moves on to the normal or pressed fill. This is why setPressedColor and setNormalColor repaint only when their own set is showing. If setPressedColor always repainted the fill, calling it on an idle button that had just been enabled would swap enableColor for normalColor, a visible change in answer to a colour that is not even in use.

The outline on press needs care. The comment on setStrokeColorList says the second colour is for the selected or clicked state, yet refreshColors never touches the stroke. Simply switching it would hurt buttons that have a stroke colour but leave pressedStrokeColor at 0, because their outline would turn transparent for the length of a touch. So when pressedStrokeColor is 0 the outline follows selection alone, as it does now; when it is set, the outline follows the press as well.

Callers will notice a few things. On a selected button, setStrokeColor no longer shows the normal stroke colour at once; it waits until the button returns to the normal set. setPressedColor stops acting as a way to recolour an idle button. The reply button in the adapter passes the same blue to setNormalColor and setPressedColor, so its fill comes out the same. Any other caller that leans on the old immediate painting still has to be checked.

Tests should read the colours of background and the current text colour after each call. They should pin setPressedColor on an idle button, setNormalColor and setStrokeWidth on a selected one, and setTextColorList in both states. They should also cover refreshColors(0) then setSelected(true) then refreshColors(3), which must end in the pressed set, a disabled button that is selected and keeps disableColor, and a press with pressedStrokeColor at 0 that leaves the outline alone. refreshColors with a type other than 0 or 3 must still change nothing.

@@ -3,9 +3,9 @@
  * between a normal set and a pressed or selected set. The constructor reads colours, stroke,
  * corner radius and a preset type from XML attributes, then applyStyle replaces the colours for
  * any preset other than custom and builds the background. Afterwards setSelected and refreshColors
- * swap between the two colour sets, and the setters store new values and, once the background
- * exists, repaint it. Setting a click listener marks the button as no longer using its default
- * style.
+ * swap between the two colour sets, and the setters store new values and repaint only what the
+ * set currently on show uses. While the button is disabled, its disabled fill takes precedence
+ * over both sets. Setting a click listener marks the button as no longer using its default style.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -83,6 +83,10 @@
      * 按钮类型
      */
     public int  buttonType;
+    /**
+     * True between refreshColors(0) and the next refreshColors(3) or setSelected call.
+     */
+    private boolean touchPressed;
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -152,9 +156,8 @@
             }
         }
 
-        background.setColor(normalColor);
-        // The stroke width is truncated to whole pixels.
-        background.setStroke((int) strokeWidth, strokeColor);
+        paintFill();
+        paintStroke();
         background.setCornerRadius(cornerRadius);
         this.setBackgroundDrawable(background);
 
@@ -215,13 +218,13 @@
         // nothing.
         switch (type) {
             case 0:
-                background.setColor(isSelected() ? normalColor : pressedColor);
-                this.setTextColor(isSelected() ? normalTextColor : pressedTextColor);
+                touchPressed = true;
+                paintState();
                 break;
 
             case 3:
-                background.setColor(isSelected() ? pressedColor : normalColor);
-                this.setTextColor(isSelected() ? pressedTextColor : normalTextColor);//字体颜色
+                touchPressed = false;
+                paintState();
                 break;
         }
 
@@ -262,7 +265,7 @@
 
         // Only applies when both colours were set to non-zero values; during construction both are
         // still 0, so this cannot reach the background before applyStyle creates it.
-        if (enableColor != 0 && disableColor != 0) {
+        if (hasEnabledColors()) {
             background.setColor(enabled ? enableColor : disableColor);
         }
     }
@@ -270,9 +273,9 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
 
-        if (background != null) {
-            // The new colour is shown at once, even if the button is currently selected.
-            background.setColor(normalColor);
+        // While the pressed set is on show the new colour waits for the next state change.
+        if (!showsPressedSet()) {
+            paintFill();
         }
     }
 
@@ -285,40 +288,32 @@
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
 
-        if (background != null) {
-            // The pressed colour is painted immediately whatever the current state, so the button
-            // shows it until the next state change.
-            background.setColor(pressedColor);
+        // While the normal set is on show the new colour waits for the next state change.
+        if (showsPressedSet()) {
+            paintFill();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Needs the background that applyStyle created in the constructor; the stroke also
-        // switches to the pressed stroke colour while selected.
-        background.setColor(selected ? pressedColor : normalColor);
-        this.setTextColor(selected ? pressedTextColor : normalTextColor);//字体颜色
-        background.setStroke((int) strokeWidth, selected ? pressedStrokeColor : strokeColor);
+        // A new selection always starts from its resting look, even if a press was reported
+        // before and never cancelled.
+        touchPressed = false;
+        paintState();
     }
 
     public void setStrokeColor(int strokeColor) {
         // The argument is a colour resource id, resolved through the resources; the String
         // overload below takes a colour string instead.
         this.strokeColor = getResources().getColor(strokeColor);
-
-        if (background != null) {
-            background.setStroke((int) strokeWidth, this.strokeColor);
-        }
+        paintStroke();
     }
 
     public void setStrokeColor(String strokeColor) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         this.strokeColor = Color.parseColor(strokeColor);
-
-        if (background != null) {
-            background.setStroke((int) strokeWidth, this.strokeColor);
-        }
+        paintStroke();
     }
 
     /**
@@ -330,25 +325,69 @@
     public void setStrokeColorList(int strokeColor, int pressedStrokeColor) {
         this.strokeColor = strokeColor;
         this.pressedStrokeColor = pressedStrokeColor;
-
-        if (background != null) {
-            background.setStroke((int) strokeWidth, isSelected() ? pressedStrokeColor : strokeColor);
-        }
+        paintStroke();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-
-        if (background != null) {
-            // The redrawn stroke uses the normal stroke colour, even while the button is selected.
-            background.setStroke((int) strokeWidth, strokeColor);
-        }
+        paintStroke();
     }
 
     public void setTextColorList(int normalTextColor, int pressedTextColor) {
         this.normalTextColor = normalTextColor;
-        // Only stored; the new text colours take effect on the next setSelected or refreshColors
-        // call.
         this.pressedTextColor = pressedTextColor;
+        paintText();
+    }
+
+    /**
+     * Whether the pressed set is on show: a press inverts the resting look, which is the pressed
+     * set for a selected button and the normal set otherwise.
+     */
+    private boolean showsPressedSet() {
+        return isSelected() != touchPressed;
+    }
+
+    /**
+     * The enable and disable colours only count when both were given.
+     */
+    private boolean hasEnabledColors() {
+        return enableColor != 0 && disableColor != 0;
+    }
+
+    private int currentFillColor() {
+        if (!isEnabled() && hasEnabledColors()) {
+            return disableColor;
+        }
+        return showsPressedSet() ? pressedColor : normalColor;
+    }
+
+    private int currentStrokeColor() {
+        // Without a pressed stroke colour a press would make the outline vanish, so the stroke
+        // then follows the selection alone.
+        boolean pressedSet = pressedStrokeColor != 0 ? showsPressedSet() : isSelected();
+        return pressedSet ? pressedStrokeColor : strokeColor;
+    }
+
+    private void paintState() {
+        paintFill();
+        paintStroke();
+        paintText();
+    }
+
+    private void paintFill() {
+        if (background != null) {
+            background.setColor(currentFillColor());
+        }
+    }
+
+    private void paintStroke() {
+        if (background != null) {
+            // The stroke width is truncated to whole pixels.
+            background.setStroke((int) strokeWidth, currentStrokeColor());
+        }
+    }
+
+    private void paintText() {
+        this.setTextColor(showsPressedSet() ? pressedTextColor : normalTextColor);//字体颜色
     }
 }
